A complaint submission can fail without the user ever being told. When the server reports a failed status but gives no error message, or when the error callback receives no error text, the progress dialog closes and nothing else appears. The user cannot tell whether the complaint was filed. A blank error text also opens an empty failure dialog. Every failed submission should end in a visible failure result. Where there is no usable error text, it should show the generic "something went wrong" text, as the exception path already does.

The handler has two entry points, and both dismiss the progress dialog before showing anything. In `onSuccess`, a non-empty reply whose status is not a success goes into a branch that asks `ResponseParser.getErrorMessage` for a message. If that message is non-null it is logged and shown through `activity.showResultDialog(errorMessage, false)`. If it is null, the branch simply returns. The comment above that return says so openly: no result dialog appears, and the progress dialog has already closed. `onError` has the same gap. It logs, dismisses, and only shows a result when `error != null`, and the comment there admits that a null error shows nothing.

For the user this means the spinner disappears and the complaint screen sits there unchanged. There is no sign whether the complaint went through. This is a failure path, so the user should hear about it. The exception path in the same method already shows the right fallback: it reads `R.string.something_wrong` from the activity's resources and shows it as a failure. Two of the three failure paths ignore that precedent.

A second, smaller weakness sits next to the first. Neither check looks at the content of the text. A server message of `""` or only spaces, or an `onError("  ")`, passes the null test and opens a failure dialog with no readable text. That is barely better than no dialog at all, so "usable" should mean non-null and not blank after trimming.

I want one small private method that takes a candidate failure message. It swaps in the generic `something_wrong` string when the message is null or blank, then calls `activity.showResultDialog(text, false)`. The failed-status branch and `onError` both go through it. Then the rule about what counts as usable text lives in one place instead of being repeated as two slightly different null checks. I could have copied the resource lookup from the catch block into each branch, but that would repeat the same `getResources().getString(...)` expression three times and leave the blank case to be handled twice. I leave the catch block as it is, because it already passes the generic text and has nothing to gain. The method is private, so no other code depends on it, and the public constructor, fields and callback signatures stay unchanged.

In the failed-status branch, the inner `if (errorMessage != null)` and its two `return` statements collapse into one log line, one call and one return. The log line now runs for every failed status. For a missing message it prints "onSuccess: null", which is harmless and at least records that a failure happened. The success path, the empty-reply alert and the catch block keep their current behaviour. The empty reply still gets `AlertHelper.showAlert` with "Null response", because that path already tells the user something.

Take a reply such as `{"status":false}` for which `getErrorMessage` probably returns null. Today the dialog closes and the method returns silently. Afterwards the result dialog shows the `something_wrong` text as a failure. Now take `onError(null)`. Today the log runs, the dialog closes, and nothing follows. Afterwards the same generic failure dialog appears. `onError("Timeout")` still shows "Timeout" as a failure. `onError("   ")` currently opens a failure dialog with blank text, and afterwards it shows the generic text instead.

The two comments that describe the silent returns become false and must be replaced with ones that describe the fallback. The file header also needs to say that a failure without usable text falls back to the generic message, so every failure reaches the user. `onError` still dismisses the progress dialog before it shows anything, so the dialog order stays as it is.

A test should pin down four things. A failed status with a null message leads to exactly one `showResultDialog` call with the `something_wrong` text and `false`. A failed status with the message "Invalid ticket" passes that message through unchanged. `onError(null)` and `onError("")` both produce the generic failure. In every case the progress dialog is dismissed before any result is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a complaint submission. The progress dialog is dismissed first. The
  * activity's result dialog then shows either the server's "action_data" message as a success or an
- * error text as a failure. An empty reply gets an alert instead, and an exception while reading
- * the reply shows the generic something_wrong text as a failure.
+ * error text as a failure. A failure that carries no usable error text (a failed status without a
+ * message, a null or blank error, or an exception while reading the reply) shows the generic
+ * something_wrong text as a failure, so every failure reaches the user. An empty reply gets an
+ * alert instead.
  */
 package app.activity.callbacks;
 
@@ -32,6 +34,18 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Shows a failure in the result dialog, falling back to the generic something_wrong text when
+     * the given message is null or blank so that a failed submission never ends silently.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.something_wrong);
+        }
+        activity.showResultDialog(text, false);
+    }
+
     @Override
     public void onSuccess(String response) {
         progressDialog.dismiss();
@@ -40,13 +54,10 @@
                 Log.e("onSuccessResponse: ", response);
                 if (!ResponseParser.isSuccess(response)) {
                     String errorMessage = ResponseParser.getErrorMessage(response);
-                    if (errorMessage != null) {
-                        Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + errorMessage);
-                        activity.showResultDialog(errorMessage, false);
-                        return;
-                    }
-                    // A failed status without an error message returns with no result dialog,
-                    // after the progress dialog has already closed.
+                    Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + errorMessage);
+                    // A failed status without a usable error message still shows a failure,
+                    // using the generic something_wrong text.
+                    showFailure(errorMessage);
                     return;
                 }
                 String message = new JSONObject(ResponseParser.getResponseData(response)).getString("action_data");
@@ -65,9 +76,7 @@
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, RaiseComplaintActivity.TAG);
         progressDialog.dismiss();
-        // A null error closes the progress dialog but shows no result.
-        if (error != null) {
-            activity.showResultDialog(error, false);
-        }
+        // A null or blank error still shows a failure, using the generic something_wrong text.
+        showFailure(error);
     }
 }
